A chat sub-message carries seven values from the server (tag, state, action, message, success type, endpoint and endpoint type), and all of them are parsed and survive a parcel round trip. Yet only state, message and endpoint type can be read back; tag, action, success type and endpoint are stored but unreachable. There is also no way to create a sub-message except by parsing JSON or unparcelling one. The class should expose every value it holds and allow a sub-message to be built directly, without changing the JSON names, the parcel layout or the existing accessors.

Right now the class declares seven `@SerializedName` fields, and they are scattered through the body. `tag` sits at the top. `state`, `action` and `message` sit in the middle between accessors. `endpointType`, `successType` and `endpoint` come after the `CREATOR`. Gson fills all seven, and `writeToParcel` and the private Parcel constructor carry all seven across a parcel boundary. Only `getState`, `setState`, `getMessage` and `getEndpointType` exist as accessors. So `tag`, `action`, `successType` and `endpoint` are deserialized and parcelled for nothing: no code outside the class can read them.

That is the real gap. A chat step that tells the client which action to take, which endpoint to call, or what counts as success is useless if the client cannot ask for those values. The header comment also describes the class as having only a state setter, and that is accurate. It says nothing about reading, because most fields cannot be read.

The second gap is construction. The only constructor takes a `Parcel` and is private, so the only ways to get an instance are Gson and `CREATOR`. Building a sub-message for a locally generated step, or in a unit test, means hand-writing JSON and running it through Gson. A public constructor that takes the seven values lets callers build one directly.

I want the class to read as one coherent model, so I am gathering all seven field declarations into a single block at the top. The order is tag, state, action, message, successType, endpoint, endpointType, which is the order the header comment lists them. After that block come the new public constructor and then the getters. Moving field declarations changes nothing for Gson, which matches by the serialized name, and nothing for the parcel, whose order is fixed by the explicit `writeString`/`readString` calls. I am not touching `writeToParcel` or the private Parcel constructor. The parcel order (state, tag, action, successType, endpoint, message, endpointType) is a stored layout that saved state may depend on. The Javadoc on the Parcel constructor says the read order follows `writeToParcel` rather than the declaration order. That stays true, because the new declaration order still differs from the parcel order, so the comment needs no change.

One alternative is to make the fields public, or package-private, instead of adding getters. I reject it. Every other value in this class and its neighbours goes through an accessor, and only `state` is meant to be mutable after parsing. Public fields would let callers overwrite the endpoint or action too. So I add read-only getters named after the fields (`getTag`, `getAction`, `getSuccessType`, `getEndpoint`), matching the style of `getMessage` and `getEndpointType`. I add no setters for them. `setState` stays the single mutator, as the header promises.

For the constructor, the parameter order follows the new declaration order, not the parcel order. A caller reading the field block should be able to line up the arguments with it. Reusing the parcel order would be a trap: it puts `message` in sixth place for historical reasons only. Since all seven parameters are `String`, a swapped argument would compile silently, so matching the visible declaration order matters. A test should construct an instance with seven distinct values and check that each getter returns its own value.

Adding a public constructor with arguments does not change how Gson creates instances. There was no no-argument constructor before and there is none after, so Gson keeps allocating instances without running a constructor and fills the fields by reflection, exactly as today. The `CREATOR` still calls the private Parcel constructor. The two constructors cannot clash, because one takes a single `Parcel` and the other seven `String`s.

The other program code keeps working. `CurrentMsg` still builds its list with `in.createTypedArrayList(CurrentSubMsg.CREATOR)` and returns `List<CurrentSubMsg>`. `NewChatAdapter` takes the first sub-message and calls `setState` on it. Both members keep their names and behaviour. `getEndpointType` stays where it is. Only the three field declarations under it move to the top, so it returns the same value.

An example shows the difference. Take the JSON object {"tag":"otp","state":"pending","action":"verify","endpoint":"/check","successType":"silent"}. Today, after parsing, `getState()` returns "pending", `getMessage()` returns null and `getEndpointType()` returns null. The values "otp", "verify", "/check" and "silent" are held but unreachable. Afterwards the same object also gives "otp" from `getTag()`, "verify" from `getAction()`, "/check" from `getEndpoint()` and "silent" from `getSuccessType()`. The earlier three getters return exactly what they did. Now take a constructed instance, `new CurrentSubMsg("a", "b", "c", "d", "e", "f", "g")`, round-tripped through a Parcel. It should come back with tag "a", state "b", action "c", message "d", successType "e", endpoint "f" and endpointType "g". That pins down that the constructor order and the unchanged parcel order do not get crossed.

Edge cases are minimal. Null arguments to the constructor are allowed and stored as null, which mirrors what Gson does for missing keys. `Parcel.writeString` and `readString` already handle null, so a sparse instance still parcels correctly. I am also updating the class header comment so it says that every field can be read, that state remains the only settable field, and that an instance can be built directly as well as parsed or unparcelled.

@@ -1,7 +1,8 @@
 /*
  * One sub-message of a chat step, with tag, state, action, message, success type, endpoint and
- * endpoint type, read by Gson and Parcelable. State is the only field with a setter, so callers
- * can update it after parsing.
+ * endpoint type, read by Gson and Parcelable, or built directly through the public constructor.
+ * Every field has a getter; state is the only field with a setter, so callers can update it after
+ * parsing.
  */
 package com.priralin.plus.model.aquisition.responsemodel;
 
@@ -14,6 +15,37 @@
 
     @SerializedName("tag")
     private String tag;
+    @SerializedName("state")
+    private String state;
+    @SerializedName("action")
+    private String action;
+    @SerializedName("message")
+    private String message;
+    @SerializedName("successType")
+    private String successType;
+    @SerializedName("endpoint")
+    private String endpoint;
+    @SerializedName("endpointType")
+    private String endpointType;
+
+    /**
+     * Builds a sub-message directly, without Gson or a Parcel. Arguments follow the order the
+     * fields are declared above, not the parcel order.
+     */
+    public CurrentSubMsg(String tag, String state, String action, String message,
+                         String successType, String endpoint, String endpointType) {
+        this.tag = tag;
+        this.state = state;
+        this.action = action;
+        this.message = message;
+        this.successType = successType;
+        this.endpoint = endpoint;
+        this.endpointType = endpointType;
+    }
+
+    public String getTag() {
+        return tag;
+    }
 
     public String getState() {
         return state;
@@ -23,15 +55,20 @@
         this.state = state;
     }
 
-    @SerializedName("state")
-    private String state;
-    @SerializedName("action")
-    private String action;
-    @SerializedName("message")
-    private String message;
+    public String getAction() {
+        return action;
+    }
 
     public String getMessage() {
         return message;
+    }
+
+    public String getSuccessType() {
+        return successType;
+    }
+
+    public String getEndpoint() {
+        return endpoint;
     }
 
     /**
@@ -64,14 +101,6 @@
         return endpointType;
     }
 
-    @SerializedName("endpointType")
-    private String endpointType;
-
-    @SerializedName("successType")
-    private String successType;
-    @SerializedName("endpoint")
-    private String endpoint;
-
     @Override
     public int describeContents() {
         return 0;
